The media picker always opens on its first page, which is images whenever images are allowed. A host that wants to send the user straight to videos cannot say so. The host also never learns which page is current, because its listener receives no calls at all.

Let a host choose whether images or videos opens first, and tell it which of the two is current, both at opening and after each switch. If the requested category is not allowed, open the first available page. Hosts that ask for nothing must keep today's behaviour and compile unchanged.

The picker adds up to two pages to its adapter, images first and videos second, and then gives the adapter to the view pager. Nothing sets a current item afterwards, so the pager starts at position 0. With both categories allowed, that position is always images. A host that launches the picker to collect a video therefore makes the user switch tabs every time, and `newInstance()` takes no parameter that could express a preference.

The opposite direction is missing too. The fragment holds a `listener`, and the header comment says that the host context is kept there while the fragment is attached, but `Listener` is an empty interface. A host can implement it and still learn nothing. I treat both gaps as one feature, because a host that wants to reopen the picker on the category last used needs to hear the current category and also to pass it back in.

The category needs a representation that both directions share. The numbers 1 and 3 already play that role: the images page is built with 1 and the videos page with 3, for the new and the legacy list fragments alike. I give them names, `MEDIA_TYPE_IMAGES` and `MEDIA_TYPE_VIDEOS`, and use those names in the four `newInstance` calls of the list fragments, so the values passed stay the same. Those parameters are probably plain `Int`, which is worth confirming since a named constant does not widen the way a literal does. An enum would be stricter, but it would need a mapping back to the same two numbers.

I considered letting the host pass a page position instead. That would be fragile, because positions depend on `FileProviderConfig`. Videos sits at position 1 when both categories are allowed, but at position 0 when images is disallowed. A host would have to repeat the allow checks to compute the right index. The media type means the same thing in every configuration, so the fragment should do the translation itself.

To translate, `initViews` keeps a local list, `pageMediaTypes`, and appends to it in the same branches that add pages to the adapter. The index in that list is then the pager position. Keeping it local means that each run of `initViews` starts with an empty list next to a fresh adapter, so a recreated view cannot inherit stale entries. The adapter itself could perhaps expose the type of a page, but that would widen a class which probably serves other screens as well.

The preference travels in the fragment arguments and not in a property set after construction. The platform saves arguments and restores them when it recreates a fragment, whereas a plain property would be lost. `newInstance` gets a default of `MEDIA_TYPE_IMAGES`, so the existing host, which calls `MediaTabsFragment.newInstance()` with no argument, still compiles. A fragment built without arguments falls back to the same default inside `initViews`.

Take a host that asks for videos, which is the value 3, while both categories are allowed. Under the present lines there is no way to pass 3, and the pager shows position 0, images. Under the new lines `pageMediaTypes` is [1, 3], `indexOf(3)` gives 1, and the pager moves to position 1 without animation. This happens before `setupWithViewPager`, so the tab strip takes the videos page as its selected tab as soon as it is bound.

Now take the same request while only images is allowed. The list is [1], `indexOf(3)` gives -1, and the check for a position greater than 0 leaves the pager where it is, on images. The default request behaves equally well in the mirrored case: with only videos allowed the list is [3], `indexOf(1)` gives -1, and the videos page at position 0 opens, as it does today. An unknown number also ends on the first page, which seems kinder than throwing for a mere preference.

For reporting, I add `onMediaTypeSelected` to `Listener` with an empty body. The existing host implements `MediaTabsFragment.Listener` already, and an abstract method would break it at compile time. The pager's own `onPageSelected` is the right source, because it covers swipes as well as tab taps, and it keeps working when the tab strip is hidden. A tab listener would tie the report to the strip instead.

The pager does not call `onPageSelected` for a page 0 that it simply starts on. Relying on it alone would announce an opening on videos but not an opening on images. I therefore register the callback after the opening page is set and report the current item once explicitly, so each opening is announced in the same way. The host also learns the real page when its request could not be met. If neither category is allowed, `getOrNull` finds no entry and nothing is reported.

Recreation deserves attention. The pager restores its saved position from its view state, and that probably happens after `initViews` has run, although the call site in `BaseFragment` should be checked. In that order the user's last page wins over the requested one, which is what I want after a rotation. The host may then hear the requested type first and the restored type directly after it, so the latest call is the one to trust, and the comment on the callback says so. The callback describes the page within the picker and makes no claim that the picker itself is on screen.

Tests should pin down the opening position for each combination: both categories allowed with images or videos requested, and a single allowed category with the other one requested. They should check that a call with no argument still opens images when both are allowed. With a recording listener they should expect one report at opening and one per page change, with 1 for images and 3 for videos. A recreation test should confirm that the page the user last chose survives and is the last one reported.

@@ -3,7 +3,8 @@
  * filled tab strip bound to it. Each page is either the newer or the legacy list fragment, chosen
  * by FileProviderConfig.isNewApi. Only categories that FileProviderConfig allows get a page, and
  * when either one is disallowed the tab strip is hidden. The layout is inflated in onCreateView,
- * and the host context is kept as listener while the fragment is attached.
+ * and the host context is kept as listener while the fragment is attached. The host may choose
+ * which media type opens first, and its listener is told which one is current.
  */
 package com.synevik.library.gallery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -25,7 +27,20 @@
 internal class MediaTabsFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = MediaTabsFragment()
+        const val MEDIA_TYPE_IMAGES = 1
+        const val MEDIA_TYPE_VIDEOS = 3
+
+        private const val ARG_INITIAL_MEDIA_TYPE = "initial_media_type"
+
+        /**
+         * Creates a picker that opens on the page for initialMediaType, one of the MEDIA_TYPE
+         * constants. When that type has no page, the first available page opens instead.
+         */
+        fun newInstance(initialMediaType: Int = MEDIA_TYPE_IMAGES) = MediaTabsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_MEDIA_TYPE, initialMediaType)
+            }
+        }
     }
 
     private var listener: Listener? = null
@@ -41,28 +56,31 @@
         binding.tabs.tabMode = TabLayout.MODE_FIXED
 
         val adapter = DocPagerAdapter(childFragmentManager)
+        // Media type of each adapter page, at the same index as the page.
+        val pageMediaTypes = mutableListOf<Int>()
 
         with(FileProviderConfig) {
             if (isImagesAllowed) {
+                pageMediaTypes.add(MEDIA_TYPE_IMAGES)
                 if (isNewApi) {
-                    // The images page always gets argument 1 and the videos page argument 3, in
-                    // both the new and legacy list fragments; pages appear in the order added,
-                    // images first.
-                    adapter.addFragment(MediaListFragment.newInstance(1),
+                    // Each page gets its media type as argument, in both the new and legacy list
+                    // fragments; pages appear in the order added, images first.
+                    adapter.addFragment(MediaListFragment.newInstance(MEDIA_TYPE_IMAGES),
                         getString(R.string.hc_images))
                 } else {
-                    adapter.addFragment(LegacyMediaListFragment.newInstance(1),
+                    adapter.addFragment(LegacyMediaListFragment.newInstance(MEDIA_TYPE_IMAGES),
                         getString(R.string.hc_images))
                 }
             } else {
                 binding.tabs.isVisible = false
             }
             if (isVideosAllowed) {
+                pageMediaTypes.add(MEDIA_TYPE_VIDEOS)
                 if (isNewApi) {
-                    adapter.addFragment(MediaListFragment.newInstance(3),
+                    adapter.addFragment(MediaListFragment.newInstance(MEDIA_TYPE_VIDEOS),
                         getString(R.string.hc_videos))
                 } else {
-                    adapter.addFragment(LegacyMediaListFragment.newInstance(3),
+                    adapter.addFragment(LegacyMediaListFragment.newInstance(MEDIA_TYPE_VIDEOS),
                         getString(R.string.hc_videos))
                 }
             } else {
@@ -71,9 +89,29 @@
         }
 
         binding.viewPager.adapter = adapter
+        val initialMediaType = arguments?.getInt(ARG_INITIAL_MEDIA_TYPE) ?: MEDIA_TYPE_IMAGES
+        // -1 when the requested type has no page; the pager then stays on its first page.
+        val initialPage = pageMediaTypes.indexOf(initialMediaType)
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         // Runs after the adapter is set, so the tab strip is filled from the adapter's pages and
         // titles.
         binding.tabs.setupWithViewPager(binding.viewPager)
+
+        // Registered after the opening page is set, so that page is reported once, explicitly.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPage(pageMediaTypes, position)
+            }
+        })
+        reportPage(pageMediaTypes, binding.viewPager.currentItem)
+    }
+
+    private fun reportPage(pageMediaTypes: List<Int>, position: Int) {
+        // There is no entry when neither category is allowed.
+        val mediaType = pageMediaTypes.getOrNull(position) ?: return
+        listener?.onMediaTypeSelected(mediaType)
     }
 
     override fun bindData() {
@@ -107,5 +145,13 @@
         // NOP
     }
 
-    interface Listener
+    interface Listener {
+        /**
+         * Called with the MEDIA_TYPE constant of the picker's current page, at opening and after
+         * each page change. When the view is recreated, the restored page may be reported right
+         * after the opening one, so the latest call counts.
+         */
+        fun onMediaTypeSelected(mediaType: Int) {
+        }
+    }
 }
